Cancelling and scheduling alert rules each go through a private method that only forwards to another private method, and a third method used by the refresh handler adds one more hop. Two names for each step make it look as though they differ. Give each step a single name, and make the refresh and agent wipe handlers show directly what they do. Behaviour must stay exactly the same.

The handlers in this class have two jobs: cancel what is scheduled, and schedule what the configuration holds now. At present each job has two names. cancelAll does nothing but call cancelScheduled, and scheduleAll does nothing but call scheduleAlertRules. On top of that sits reload, which calls cancelAll and then scheduleAll and is itself the whole body of onStatesRefresh. To learn what a refresh does, I have to pass through three private methods before I reach any that do work. The "All" names also hint at a wider scope than the methods they wrap, although there is only one kind of thing to cancel and one kind to schedule.

I want to keep cancelScheduled and scheduleAlertRules, because they hold the real work and their names say what they act on. The alternative is to keep the "All" pair and fold the bodies into it, but that moves more code and leaves the vaguer names. The wrappers would earn their place if a second kind of schedule existed, but nothing here needs one, and a wrapper is easy to bring back when it does. I also drop reload: once its body is two well-named calls, it says no more than onStatesRefresh can say itself. The remark about why cancelling comes first moves into the handler with the calls, since that order is the one thing here a later reader could break by accident.

Take a refresh where the ids "cpu" and "disk" are registered and the settings now hold only a valid "cpu" rule. Under the present lines onStatesRefresh calls reload, then cancelAll, then cancelScheduled, which ends by clearing the id list; after that scheduleAll calls scheduleAlertRules, which loads the rules, and the list should end up holding only "cpu". Under the new lines onStatesRefresh calls cancelScheduled and then scheduleAlertRules directly, with the same end state. For an agent wipe with the same two ids, onAgentWipe reaches cancelScheduled through cancelAll today and calls it directly afterwards; in both cases the list ends empty and no rules are loaded.

The failure case keeps its shape too. If loadRules throws during a refresh, the old schedules are already cancelled and the exception leaves the handler, both before and after; only the stack trace is shorter. The methods that go are all private, so no other class can call them directly. StatesModule binds the class as an eager singleton, which depends on none of them. The message handlers keep their names, visibility and subscriptions, which matters because the message bus presumably finds them through those annotations.

No new behaviour needs a test, but two existing facts are worth pinning. A refresh after an earlier load should remove the old ids from the CollectionScheduler before loadRules is called again, and a rule dropped from the settings should not be scheduled again. An agent wipe should remove the registered ids and never call loadRules. Both can be checked through the public handlers with mocked collaborators, so such tests would hold equally for the present structure and the simpler one.

@@ -66,13 +66,6 @@
     scheduledIds.clear();
   }
 
-  private void reload() {
-    // Cancelling first means a rule dropped from the settings stops running, and the id list holds
-    // only the rules just loaded.
-    cancelAll();
-    scheduleAll();
-  }
-
   private void scheduleAlertRules() {
     List<AlertRule> rules = customExpressionStatesStorage.loadRules();
     for (AlertRule rule : rules) {
@@ -108,17 +101,9 @@
     }
   }
 
-  private void cancelAll() {
-    cancelScheduled();
-  }
-
-  private void scheduleAll() {
-    scheduleAlertRules();
-  }
-
   @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.agentWipe"))
   public void onAgentWipe() {
-    cancelAll();
+    cancelScheduled();
   }
 
   @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.lifecycle.post_startup"))
@@ -129,7 +114,10 @@
 
   @Subscriptions(@Subscription(value = "net.quaritor.mobicontrol.STATES_REFRESH_CONFIGURATION"))
   public void onStatesRefresh() {
-    reload();
+    // Cancelling first means a rule dropped from the settings stops running, and the id list holds
+    // only the rules just loaded.
+    cancelScheduled();
+    scheduleAlertRules();
   }
 
   public static final class Companion {
